Events can only be reported to this aggregator one at a time. Each report is its own background task: it leases a queue for the callsite, writes one event, closes the lease and fires the reporter trigger once. Code that produces several events together pays that cost for every event, and nothing promises that those events land in the queue in the order they were produced. A batch entry point, `reportAll(Collection)`, is wanted. It should write a group of events in order through one lease with one trigger. An empty group should do nothing. Single-event reporting must behave exactly as it does today.

Today `a(event)` captures the leaser map `c`, the event class `d` and the callsite `e` into a lambda that calls the static `c(objectQueueLeasers, clazz, callsite, event)`. It wraps that lambda with `cu4.g`, calls `.l(this.a)` on the result, and hands it to `z.a` together with `mainScheduler` and a callback that calls `b(eventReporterTrigger, triggerClass)`. The static `c` looks up the `bq2` leaser for the class and leases a `y52` for the callsite. It writes the single event to `objectQueueLease.a`, logs an `IOException` under "EventAggregator", and closes `objectQueueLease.c` in a `finally`.

Everything in that path is sized for exactly one event. A caller holding ten events calls `a` ten times, which builds ten tasks, takes ten leases, closes ten leases and fires `f` ten times for the same class. The tasks are separate, so their relative order depends on how the handler scheduler runs them. That is probably sequential, but nothing here makes it a guarantee. A batch can only be ordered and cheap if one task writes all of its events through one lease.

I could add an overload `a(Collection)`, but that is risky. Any caller that today passes a `List` as the event object would silently resolve to the new overload and have its list split into elements. A separately named public method, `reportAll(Collection events)`, avoids that entirely. Existing calls to `a` keep compiling to `a(Object)`.

The simplest batch would loop over `a`. That keeps every per-event cost and the ordering question, so it gains nothing. Instead I generalise the write itself. A private static `writeEvents(Map, Class, q2, List)` takes over the body of `c`. It keeps the same `Intrinsics` checks, the same missing-leaser `IllegalStateException` message and the same single lease with its `finally` close. The one `objectQueue.c(event)` call becomes a loop over the list. Each iteration keeps its own `IOException` catch, so one failed write is logged and the rest of the batch is still written. Any other throwable leaves the loop, the lease is still closed by the `finally`, and the outer catch rethrows through `sneakyThrow`. Any events after the failing one are dropped. I note that in a comment above the helper.

The public static `c` may be used by name, so it stays with its signature. Its body becomes a call to `writeEvents` with `Collections.singletonList(event)`. That is the same lookup, the same single lease and the same one write as before. A null event still reaches `objectQueue.c(null)`, because `singletonList` accepts null.

The scheduling half gets the same treatment. The locals, the `cu4.g(...).l(this.a)` chain and the `z.a` call move into a private `schedule(List events)`, whose lambda calls `writeEvents` with the captured list. `a(event)` becomes `schedule(Collections.singletonList(event))`. The scheduler, the main scheduler and the trigger callback are the same as before, so single-event reports take the same path they take today.

`reportAll` checks its argument with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. It returns immediately when the collection is empty, because scheduling a task that leases a queue to write nothing and then fires `f` for no events would be pure noise. Otherwise it passes `new ArrayList(events)` to `schedule`. The copy matters because the write happens later on another thread. If the caller reuses or clears its collection after the call, the task must still see the events as they were when `reportAll` was called. Raw `List`, `Collection` and `ArrayList` match the raw `Map` and `Class` this class already uses.

Take a registered class and `a(x)`. Before the change, one task is scheduled, it leases once, writes `x`, closes the lease, and the callback runs `f.a(d)` once. After the change the same single task, lease, write, close and trigger happen, only reached through `schedule` and `writeEvents`. Now take `reportAll([e1, e2, e3])`. There is one task and one lease, then writes of `e1`, `e2`, `e3` in that order, then one close and one trigger. Three separate `a` calls would have produced three of each. If writing `e2` throws `IOException`, "Failure while reporting event" is logged once and `e3` is still written.

For an unregistered class, `reportAll` behaves like `a`. The `IllegalStateException` naming the class and pointing to `EventAggregator.Builder#handleEventsOf` is raised inside the scheduled task, not at the caller. I extend the existing comment there to say that this holds for `reportAll` as well as `a`. I do not add an early check at the call site, because that would make the two entry points fail in different places.

The header comment describes the exact flow of `a` into `c`, so it would become false. I rewrite it to describe both entry points feeding `schedule`, and `writeEvents` doing the one-lease write, with `c` kept as the single-event form. The `finally` comment about closing the lease "in every case" stays true as written. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library.

A test should pin down the following. First, `reportAll` of three events leases exactly once, writes them in order, closes once, and triggers `f` exactly once with `d`. Second, an empty collection schedules nothing and triggers nothing. Third, mutating the passed collection right after the call does not change what gets written. Fourth, an `IOException` on a middle event still lets the later events through, while a `RuntimeException` from the queue still closes the lease. Finally, a test for `a(event)` should confirm that lease, write, close and trigger counts are unchanged at one each.

One thing still has to be checked: whether `tu1` should declare the batch method. I leave the interface alone. The batch method lives on this class only, so other implementations of `tu1` are unaffected.

@@ -1,14 +1,20 @@
 /*
- * Reports events to per-type queues off the calling thread. a(event) wraps c in a task built by
- * cu4.g and scheduled with a. It then passes that task to z.a along with mainScheduler b and a
- * callback that calls b, which hands the event class d to trigger f. c looks up the leaser
- * registered for the class, leases a queue for the callsite, writes the event and closes the
- * lease.
+ * Reports events to per-type queues off the calling thread. a(event) and reportAll(events) both
+ * hand a snapshot of their events to schedule, which wraps writeEvents in a task built by cu4.g
+ * and scheduled with a. It then passes that task to z.a along with mainScheduler b and a callback
+ * that calls b, which hands the event class d to trigger f. writeEvents looks up the leaser
+ * registered for the class, leases a queue for the callsite once, writes every event in order and
+ * closes the lease, so a batch costs one task, one lease and one trigger. c keeps the single-event
+ * form of the same write.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class b35 implements tu1 {
@@ -42,6 +48,13 @@
 
     public static final void c(
             Map objectQueueLeasers, Class clazz, q2 callsite, Object event) {
+        writeEvents(objectQueueLeasers, clazz, callsite, Collections.singletonList(event));
+    }
+
+    // Writes the events in order through a single lease. An IOException on one event is logged and
+    // the rest are still written; any other throwable stops the batch, so later events are dropped.
+    private static void writeEvents(
+            Map objectQueueLeasers, Class clazz, q2 callsite, List events) {
         try {
             Intrinsics.checkNotNullParameter(objectQueueLeasers, "$objectQueueLeasers");
             Intrinsics.checkNotNullParameter(clazz, "$clazz");
@@ -49,7 +62,7 @@
             bq2 objectQueueLeaser = (bq2) objectQueueLeasers.get(clazz);
             if (objectQueueLeaser == null) {
                 // An unregistered event class fails with this message inside the scheduled task,
-                // not at the caller of a.
+                // not at the caller of a or reportAll.
                 throw new IllegalStateException(
                         "Missing queue for type ["
                                 + clazz
@@ -59,10 +72,12 @@
             y52 objectQueueLease = objectQueueLeaser.a(callsite);
             try {
                 m13 objectQueue = objectQueueLease.a;
-                try {
-                    objectQueue.c(event);
-                } catch (IOException e) {
-                    fw0.a.b("EventAggregator", e, "Failure while reporting event");
+                for (Object event : events) {
+                    try {
+                        objectQueue.c(event);
+                    } catch (IOException e) {
+                        fw0.a.b("EventAggregator", e, "Failure while reporting event");
+                    }
                 }
             } finally {
                 // The lease is closed in every case, including when the write throws something
@@ -77,17 +92,32 @@
 
     @Override
     public final void a(Object event) {
+        schedule(Collections.singletonList(event));
+    }
+
+    // Reports every event of the batch through one scheduled task, one lease and one trigger of f.
+    // The events are copied when this is called, so later changes to the collection are not seen.
+    // An empty collection schedules nothing and does not trigger f.
+    public final void reportAll(Collection events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (events.isEmpty()) {
+            return;
+        }
+        schedule(new ArrayList(events));
+    }
+
+    private void schedule(List events) {
         Map objectQueueLeasers = this.c;
         Class clazz = this.d;
         q2 callsite = this.e;
         vo5 subscribe =
                 cu4.g(
                                 () ->
-                                        c(
+                                        writeEvents(
                                                 objectQueueLeasers,
                                                 clazz,
                                                 callsite,
-                                                event))
+                                                events))
                         .l(this.a);
         bm1 mainScheduler = this.b;
         fz eventReporterTrigger = this.f;
